The tier list backboard keeps track of which way its front faces, but it ignores rotation and mirroring. A backboard saved in a structure or template and placed with a rotation keeps its old facing. It ends up turned away from the tier blocks and the area it was built to face. Mirrored placements have the same problem. The backboard's facing should follow whatever rotation or mirror is applied to the block, just as vanilla directional blocks do. Then prebuilt tier list setups stay correct however they are oriented.

The block keeps a single piece of orientation state, `FACING`, bound to `BlockStateProperties.HORIZONTAL_FACING`. It defaults to `Direction.NORTH` in the constructor. `getStateForPlacement` sets it to the opposite of the placer's horizontal direction, so the front looks back at the player. The class overrides nothing else about orientation. It inherits `rotate` and `mirror` from the base behaviour, and those defaults return the state unchanged. Whenever the game transforms a placed state, as it does when a structure template is placed with a `Rotation` or `Mirror`, the backboard keeps the facing it was saved with.

That is a real gap for this block in particular. Its whole job is to sit behind a row of tier blocks and face the same way as the build. A tier list copied with a structure block and pasted at a quarter turn leaves the backboard pointing the original way while everything else around it has turned. Nothing the player does afterwards fixes this, short of breaking the backboard and placing it again, and that probably also throws away whatever its block entity was carrying.

The fix follows the usual pattern for horizontally facing blocks. `rotate` returns the state with `FACING` replaced by `rotation.rotate(...)` of the current facing. `mirror` is expressed through rotation: `mirror.getRotation(facing)` gives the rotation that corresponds to reflecting that particular direction, and the state is rotated by it. Going through `state.rotate` keeps both paths consistent and avoids writing a separate table of mirrored directions. These are the `BlockBehaviour` hooks the engine already calls, so nothing else in the program has to know about the change. The block entity, the ticker and the registration in the blocks class stay as they are. The constructor signature and the `CODEC` and `FACING` fields are untouched, so `new Op2TrashBackBlock(...)` in the registration keeps working as before.

I considered handling this inside `getStateForPlacement` or the block entity instead. Placement context only covers a player placing the block by hand. Template placement never goes through it, so that is the wrong place. The block entity has no part in orientation at all, and pushing facing logic there would just duplicate state. The two overrides are the narrowest fix, and they only touch block state.

The overrides need `Mirror` and `Rotation` from `net.minecraft.world.level.block`, so two imports are required. I also want the comments to say what the block now promises. The class Javadoc describes the block as the backboard whose block entity carries tier signals. I add a sentence that its front follows rotations and mirrors. `FACING` gets a short Javadoc saying which way it points.

A few worked examples under `Rotation.CLOCKWISE_90`. Today a backboard with `FACING` `NORTH` stays `NORTH`. With the override it becomes `EAST`, and `WEST` becomes `NORTH`. `Rotation.NONE` leaves every facing alone, so ordinary placement is unchanged. Mirroring is where mistakes happen, so I check it closely. `Mirror.FRONT_BACK` maps a direction on the X axis to a half turn and anything on the Z axis to no rotation. An `EAST` backboard becomes `WEST`, and a `NORTH` one stays `NORTH`. `Mirror.LEFT_RIGHT` does the opposite: `NORTH` becomes `SOUTH` and `EAST` stays `EAST`. Today all of these cases keep the original facing.

Edge cases are limited. `FACING` only ever holds horizontal directions, and both `Rotation.rotate` and the mirror's rotations keep a horizontal direction horizontal. That means the result is always a legal value for the property. The default state is untouched, so freshly created states still start at `NORTH`. Saved worlds store the property by name, so existing backboards load exactly as before, and only future transforms behave differently.

A test should place the block's default state and apply each of the four rotations, checking that `FACING` cycles through north, east, south and west in order. It should also apply both mirrors to a north-facing and an east-facing state and assert the results listed above. A round trip of `CLOCKWISE_90` followed by `COUNTERCLOCKWISE_90` should return the starting facing.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,10 +25,14 @@
 
 /**
  * The backboard of the tier list. Its block entity carries the tier signals that the tier blocks
- * offer and lets them decay.
+ * offer and lets them decay. Its front follows rotations and mirrors, so a tier list placed from a
+ * structure or template keeps the backboard turned the same way as the rest of the build.
  */
 public class Op2TrashBackBlock extends BaseEntityBlock {
     public static final MapCodec<Op2TrashBackBlock> CODEC = simpleCodec(Op2TrashBackBlock::new);
+    /**
+     * The horizontal direction the front of the backboard points to.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public Op2TrashBackBlock(BlockBehaviour.Properties properties) {
@@ -52,6 +58,22 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the front along with the rotation, for example when a structure is placed rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front by turning it with the rotation the mirror implies for its current direction.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
